A customer's saldo is available only as text, so any screen that wants to compare it or flag a negative balance has to parse it itself. Offer the saldo as an exact number and a direct check for a balance below zero. Text that is not a number must not throw, and existing callers and the parcel layout must stay unaffected.

CustomerComplementaryInformationResponse holds saldo as a String and offers no numeric reading of it. Code that needs the sign has to convert the text itself, and each place would choose its own number type and its own answer for blank or malformed text. The sign does matter in this program: the stub backend gives a customer status 2 when the balance is below zero and 1 otherwise.

I leave the property a String and add two functions beside describeContents. Changing its type would break code that passes or reads text, and it would alter what goes into the parcel. I choose BigDecimal over Double because this is a money amount and should not pick up binary rounding, which means importing java.math.BigDecimal. I write functions rather than properties so that a serializer that looks at getters is unlikely to treat them as extra fields.

With saldo "-150.75", a caller today has only those characters; saldoAmount will return the BigDecimal -150.75 and hasNegativeSaldo will return true. With " 20.00 ", the trim removes the spaces, so the amount is 20.00 and the check is false. "-0.00" also gives false, because signum is 0 for it, whereas a test for a leading minus sign would get it wrong. An empty string or "1,250.50" gives null from saldoAmount. I do not try to interpret grouping commas, since a comma may be a decimal separator in some locales and a wrong amount is worse than none.

For unreadable text hasNegativeSaldo returns false, so that an unknown balance is never flagged as negative. That answer alone cannot distinguish an unknown balance from a zero or positive one, so the comment sends callers who care to the null result of saldoAmount. Tests should pin down a negative amount, zero, "-0.00", surrounding spaces, empty text and a grouped number. Whether the real server sends plain decimals still has to be checked; if it does not, saldoAmount returns null instead of throwing.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * Defaults set both idClient and idStatus to -1, whereas Customer defaults idClient to 0.
@@ -31,6 +32,23 @@
         parcel.readString() as String,
         parcel.readString() as String
     ) {
+    }
+
+    /**
+     * Reads saldo as an exact decimal, ignoring surrounding whitespace. Returns null when the text
+     * is empty or not a plain number, for example when it contains grouping commas.
+     */
+    fun saldoAmount(): BigDecimal? {
+        return saldo.trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * True only when saldo is a number below zero. Unreadable text gives false, so callers that
+     * must tell it apart from a zero or positive saldo should check saldoAmount for null.
+     */
+    fun hasNegativeSaldo(): Boolean {
+        val amount = saldoAmount() ?: return false
+        return amount.signum() < 0
     }
 
     override fun describeContents(): Int {
